When a render's sources are not ready, the render draws nothing into its viewport. This is the case right after init, or when a source reports it is temporarily unavailable or failed. If a background colour has been set, that area keeps whatever was there before, so the viewport shows stale or undefined content until the first good frame. Callers need a way to ask that the configured background colour still fill the viewport during those frames. The option is set on the render's own thread, like the other display settings, and it is off by default so that existing behaviour stays the same.

Today drawTargetSurface folds every condition into one test. GL must be initialised, mVisible must be true, and mDrawSourceSurfacesRet must equal DRAW_SOURCE_SURFACES_OK. Only then does it run preDrawTargetSurface, the optional background fill, the viewport call and onDrawTargetSurface. If any part fails, nothing at all happens for this render in that frame. The background fill is inside the same block, so it is tied to the sources being ready, even though it uses nothing from them. It only needs the viewport rectangle and the four stored colour channels.

mDrawSourceSurfacesRet starts as DRAW_SOURCE_SURFACES_UNAVAILABLE after init. drawSourceSurfaces sets it to UNAVAILABLE whenever a source returns 2, and to ERROR when a source returns -1. So there are real stretches of frames where the render is visible and has a background colour configured, yet its viewport is left untouched. Take a camera that has not delivered its first frame. Its viewport shows whatever the target surface held before, instead of the colour the caller asked for. That is the gap I want to close, and it belongs to this class's own job of composing sources into a target.

My plan is a new boolean option, stored next to mDrawBackgroundColor. It says that the background colour should still be painted when the last source pass was not OK. It gets a public setter that follows the same pattern as setVisible and setMirrored. The setter checks mWorkThread against the current thread, logs and returns -1 from a foreign thread, and otherwise stores the flag and returns 0. init resets the flag to false alongside mDrawBackgroundColor, so a render that is reused after release starts clean. Callers who never touch the option get exactly today's behaviour.

I considered folding this into setBackgroundColor through an extra parameter. That would break SourceBaseSurface, which calls setBackgroundColor with exactly five arguments. Overloading it would work, but it mixes two concerns: one is what colour to use, and the other is when to use it. A separate setter keeps setBackgroundColor untouched. It also lets the option be toggled without restating the colour.

I also thought about drawing the background whenever the render is invisible. That contradicts what setVisible means: an invisible render should leave its area alone. So the visibility check stays a hard gate. The isGLResourceInited check stays a hard gate too. drawBackgroundColor runs GL work, and drawing before the render's GL state is ready would be inconsistent with every other path in this method.

The restructured drawTargetSurface returns early when GL is not initialised or the render is invisible. The evaluation order is the same as before: isGLResourceInited is still called first. Next, if mDrawSourceSurfacesRet is not OK, it paints the background only when both mDrawBackgroundColor and the new flag are true, and then returns. It does not call preDrawTargetSurface, the viewport setup or onDrawTargetSurface in that case. Those hooks rely on source content that is not there, and a subclass such as SquareTexturesBaseRender computes its matrices in preDrawTargetSurface from the source sizes. The OK path stays as it is: preDraw, background, viewport, then onDrawTargetSurface, in that order.

The option applies to any result other than OK, which covers both UNAVAILABLE and ERROR. From the viewer's point of view a failed source and a not-yet-ready source look the same: there is nothing valid to show. A plain colour is a better placeholder than stale pixels in both cases. It also covers the initial UNAVAILABLE state between init and the first successful drawSourceSurfaces. That state is exactly the start-up window where stale content is most visible.

Here is an example. A render is visible with GL ready, the background is set to draw with red 0, green 0, blue 0 and alpha 1, and the sources return 0, 2, 0. drawSourceSurfaces stores UNAVAILABLE. Under the present lines drawTargetSurface does nothing, so the viewport is not painted. Under the new lines, with the option off, it still does nothing. With the option on, it calls drawBackgroundColor once with the viewport rectangle and those four channels, and it skips preDrawTargetSurface and onDrawTargetSurface. If the sources instead return 0, 0, 0, the result is OK and all three cases behave the same as today.

Two comments become false and need updating. The field comment on mDrawSourceSurfacesRet says drawTargetSurface draws nothing until a drawSourceSurfaces call returns OK. The doc on drawTargetSurface says everything runs only when the last source pass was OK. Both must mention the background-only path. The setBackgroundColor comment, which says the channels are used only when mDrawBackgroundColor is true, stays true: the new path also requires that flag. release needs no change, because init already resets the flag.

A test should pin down several things. With the option off, a non-OK result still draws nothing. With the option on but mDrawBackgroundColor false, a non-OK result also draws nothing. With both on and an UNAVAILABLE or ERROR result, exactly the background fill happens and none of the subclass hooks run. An invisible render draws nothing regardless of the option. The setter must return -1 from a thread other than the work thread and leave the flag unchanged. A fresh init must turn the option back off.

@@ -53,6 +53,11 @@
     private float mBackgroundBlue;        // 背景颜色B（0.0～1.0）
     private float mBackgroundAlpha;       // 背景颜色A（0.0～1.0）
     private boolean mDrawBackgroundColor; // 绘制背景颜色
+    /**
+     * When true, and mDrawBackgroundColor is also true, drawTargetSurface still fills the viewport
+     * with the background colour while the last source pass was not OK. Reset to false by init.
+     */
+    private boolean mDrawBackgroundWhenNotReady; // 源画面未就绪时仍绘制背景颜色
 
     /**
      * Set by init and cleared by release; the render is removed from the target's render list when
@@ -74,8 +79,8 @@
      */
     private Thread mWorkThread;            // 工作线程
     /**
-     * Starts as UNAVAILABLE after init, so drawTargetSurface draws nothing until a
-     * drawSourceSurfaces call returns OK.
+     * Starts as UNAVAILABLE after init, so drawTargetSurface draws nothing but the optional
+     * not-ready background until a drawSourceSurfaces call returns OK.
      */
     private int mDrawSourceSurfacesRet;    // drawSourceSurfaces()返回值
 
@@ -144,6 +149,7 @@
         // onInitGLResource is not called here.
         mDrawSourceSurfacesRet = DRAW_SOURCE_SURFACES_UNAVAILABLE;
         mDrawBackgroundColor = false;
+        mDrawBackgroundWhenNotReady = false;
 
         // 如果当前线程有EGLContext就初始化子类的GL资源
         if (EglCoreProxy.haveEGLContext()) {
@@ -294,6 +300,22 @@
         mBackgroundGreen = BaseGLUtils.getSaturatedColor(green);
         mBackgroundBlue  = BaseGLUtils.getSaturatedColor(blue);
         mBackgroundAlpha = BaseGLUtils.getSaturatedColor(alpha);
+        return 0;
+    }
+
+    /**
+     * Chooses whether the background colour is still drawn while the sources are not ready (the
+     * last drawSourceSurfaces result was UNAVAILABLE or ERROR). It has an effect only when the
+     * background colour itself is enabled through setBackgroundColor.
+     */
+    public int setDrawBackgroundWhenNotReady(boolean draw) {
+        // 检查当前状态
+        if (mWorkThread != Thread.currentThread()) {
+            LogDebug.e(TAG, "setDrawBackgroundWhenNotReady() error! (mWorkThread != Thread.currentThread())");
+            return -1;
+        }
+
+        mDrawBackgroundWhenNotReady = draw;
         return 0;
     }
 
@@ -405,11 +427,25 @@
 
     /**
      * Runs preDraw, then the background, then the viewport, then onDrawTargetSurface, but only
-     * when GL is initialized, the render is visible and the last source pass was OK.
+     * when GL is initialized, the render is visible and the last source pass was OK. When the last
+     * source pass was not OK, a visible and initialized render draws only the background colour,
+     * and only if both the background and the not-ready background option are enabled.
      */
     protected void drawTargetSurface() {
         // 调用钩子函数
-        if (isGLResourceInited() && mVisible && mDrawSourceSurfacesRet == DRAW_SOURCE_SURFACES_OK) {
+        if (!isGLResourceInited() || !mVisible) {
+            return;
+        }
+
+        if (mDrawSourceSurfacesRet != DRAW_SOURCE_SURFACES_OK) {
+            // 源画面未就绪时只绘制背景颜色
+            if (mDrawBackgroundColor && mDrawBackgroundWhenNotReady) {
+                BaseGLUtils.drawBackgroundColor(mViewportX, mViewportY, mViewportWidth, mViewportHeight, mBackgroundRed, mBackgroundGreen, mBackgroundBlue, mBackgroundAlpha);
+            }
+            return;
+        }
+
+        {
             // 预绘制目标画面
             preDrawTargetSurface();
 
